The cave hazards keep poor track of each player. Any overlay warning delays all the others, so a player who has just seen the hint about foul air below can put their head into it and be told nothing for several seconds. A warning time carried over from an older world can silence a new one for far longer. Guano dust also freezes while a moving player wears a helmet, and comes back in full when it comes off. Foul air should announce itself promptly, dust should clear behind a helmet, and nothing should be remembered about players who have left.

The per-player memory of the cave hazards sits in two static maps keyed by UUID. DUST holds a guano count and WARNED holds one game time, the moment of the last overlay warning of any kind. The comment on WARNED says outright that any warning restarts the cooldown of the others. That sharing is the root of the first problem, because the warnings are not equally urgent.

The two foul air messages show it best. When foul air is some way below the head, the player gets foul_air_near with an interval of 1200. When the head is in it, the player gets foul_air with an interval of 200. A player climbing down normally meets the hint first and the real thing shortly after, which is exactly the order in which the shared time does harm.

Say the hint goes out at game time 5000 and the head drops into foul air at 5040. Today warn computes 40, finds it below 200, and says nothing until 5200. Those are 160 ticks in the hazard with no message, caused by the very message meant to prepare the player. With a separate time for each warning, foul_air has no earlier time of its own, so it goes out at 5040.

Separating the times completely would bring in a new annoyance, though. A player who climbs back out of foul air would be told at once that there is foul air below, which they know only too well. The shared time prevents that today by accident. So I want a one-way link: sending FOUL_AIR also restarts the cooldown of FOUL_AIR_NEAR, and the hint never touches the stronger warning. In the example, a player who is back above the line at 5100 stays unbothered, since 60 is below 1200, and the hint can return from 6240.

I considered simply keying WARNED by player and message, which is the smallest step from the present shape. It would need the interval at each call and a special case for the one-way link somewhere in foulAir. A small private enum carries the translation key, the interval and the warning it hushes in one place, and the calls shrink to naming the warning. The declaration order matters: FOUL_AIR_NEAR has to stand before FOUL_AIR, because the latter refers to it in its constructor arguments.

The second problem is the clock. WARNED is static, so it lives as long as the process, while game time belongs to a world. Someone who plays an old world and then opens a fresh one in the same session probably keeps the same UUID. With a stored time of 90000 and a new world at 300, now - last is -89700, which is not at least 200, so the foul air message stays silent until 90200. That is over an hour at twenty ticks per second.

Forgetting a player on logout covers most of that, and it also stops entries piling up for everyone who ever visited a server. I do not want to lean on it alone, since how reliably the logout event fires for the host when a single-player world shuts down still has to be checked. So the cooldown check also treats a stored time later than the present one as expired. For the example, 300 is less than 90000 and the message is sent immediately, whether or not the logout was noticed.

The third problem is in guanoDust. With a helmet on, the method shows the particles and returns before anything is stored, as its own comment admits. The count is therefore frozen for as long as the helmeted player keeps walking through guano. Yet a bare-headed player who merely stands still on the same guano has onGuano false and drains by one per check. The protected walker fares worse than the unprotected idler, which cannot be the intent.

Concretely, a player with a count of 11 puts a helmet on and walks about in the guano for as long as they like. The count is still 11 when the helmet comes off, and the very next dusty check makes it 12, which equals FEVER_AT and brings on nausea, weakness and hunger. If the helmeted check drains as the off-guano check does, eleven such checks bring the count to 0, and a full twelve bare-headed ones are needed again. The particles still appear for a helmeted player, because the dust is still stirred up around them.

Both kinds of memory belong to one player and should vanish together, so I put them in a single private Exposure object and keep one map of those. That makes logout one removal. The draining rule becomes one method used by both the off-guano and the helmeted case, so the two cannot drift apart. The guano check will now create an object for a player who has never met guano, where today nothing is stored. That is a tiny cost per online player and it is released when they leave.

Some behaviour has to stay put. The guano warning has an interval of 0 and is sent whenever the count rises to FEVER_AT / 3, which is 4, so a player who drains to 3 and climbs back is told again; claim keeps letting an interval of 0 through every time. The fever effects keep their durations of 200, 600 and 400, the count still resets to zero on fever, and the message keys are the same strings. The foul air intervals remain 200 and 1200.

One consequence of forgetting on logout is worth stating: a player who leaves and rejoins starts with no dust, where today the count survives. Since twelve is the most it can reach before resetting, and it drains one per check anyway, that amounts to a few seconds of waiting. I see no reason to save it or to keep a map entry alive for it. Death is left alone for the same reason, as the count drains by itself once the player is off the guano.

Nothing outside this class should notice the restructuring. The two maps and warn are private, and the rest of the program relies only on register, layer, hunter and toughen, whose signatures and results are not involved. The new listener is added beside the three existing ones in register, so the comment there and the header comment have to speak of four listeners and one map. The logout event comes from the same event library as the other listeners and needs only an import.

A test should pin down the order of the foul air messages: the hint at one time, the strong warning 40 ticks later, and no hint on the way back up. It should also check that a second strong warning is held back at 199 ticks and allowed at 200, and that a stored time ahead of the clock does not block a message. For the dust, a count of 11 followed by eleven helmeted checks on guano should give 0, and one more should leave it at 0. Finally, logging out should leave no entry for that player.

@@ -1,10 +1,10 @@
 /*
- * Applies the cave-layer rules on the server through three game-bus listeners that register hooks
+ * Applies the cave-layer rules on the server through four game-bus listeners that register hooks
  * up. layer maps a biome tag to a depth from 0 to 3, and the other checks build on it. onJoin
  * hardens newly spawned hunters in layers 2 and 3. onPlayerTick runs foul air every tick and guano
- * dust every tenth tick, and onPlace cancels flame blocks placed in foul air. Per-player dust
- * counts and last-warning times live in two static UUID maps, and each rule is gated by its own
- * R15CavesConfig switch.
+ * dust every tenth tick, onPlace cancels flame blocks placed in foul air, and onLogout forgets the
+ * player. Dust counts and last-warning times live per player in one static UUID map, and each
+ * hazard or hardening rule is gated by its own R15CavesConfig switch.
  */
 package com.weltatix.primitivecraft.world.r15.caves;
 
@@ -13,6 +13,7 @@
 import com.weltatix.primitivecraft.registry.ModCaveWorld;
 import com.weltatix.primitivecraft.registry.ModWorld;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -46,6 +47,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -72,21 +74,64 @@
     private static final int FEVER_AT = 12;
 
     /**
-     * Guano dust per player, raised and lowered by guanoDust; a missing entry counts as zero.
-     */
-    private static final Map<UUID, Integer> DUST = new HashMap<>();
-    /**
-     * Game time of the last overlay warning per player, with one entry shared by every warning
-     * key, so any warning restarts the cooldown of the others.
-     */
-    private static final Map<UUID, Long> WARNED = new HashMap<>();
-
-    /**
-     * The mod event bus is not used here. The config is registered first, then the three listeners
+     * The overlay warnings, each with a cooldown of its own in game ticks; 0 always sends. Sending
+     * one also restarts the cooldown of the lesser warning it hushes, never the other way round.
+     */
+    private enum Warning {
+        FOUL_AIR_NEAR("primitivecraft.r15caves.foul_air_near", 1200, null),
+        FOUL_AIR("primitivecraft.r15caves.foul_air", 200, FOUL_AIR_NEAR),
+        GUANO_DUST("primitivecraft.r15caves.guano_dust", 0, null);
+
+        private final String key;
+        private final long every;
+        private final Warning hushes;
+
+        Warning(String key, long every, Warning hushes) {
+            this.key = key;
+            this.every = every;
+            this.hushes = hushes;
+        }
+    }
+
+    /** What the cave hazards remember about one player. */
+    private static final class Exposure {
+        /** Guano dust breathed in so far, counted towards FEVER_AT. */
+        private int dust;
+        /** Game time at which each warning was last sent or hushed. */
+        private final Map<Warning, Long> warned = new EnumMap<>(Warning.class);
+
+        /** One check without breathing dust drains the count by one, never below zero. */
+        private void settle() {
+            if (dust > 0) {
+                dust--;
+            }
+        }
+
+        /** Whether the warning may go out now; if so, its cooldown starts here. */
+        private boolean claim(Warning warning, long now) {
+            Long last = warned.get(warning);
+            // A stored time ahead of the clock comes from another world and holds nothing back.
+            if (warning.every > 0 && last != null && now >= last && now - last < warning.every) {
+                return false;
+            }
+            warned.put(warning, now);
+            if (warning.hushes != null) {
+                warned.put(warning.hushes, now);
+            }
+            return true;
+        }
+    }
+
+    /** Made on first need by exposure and dropped again by onLogout. */
+    private static final Map<UUID, Exposure> EXPOSURES = new HashMap<>();
+
+    /**
+     * The mod event bus is not used here. The config is registered first, then the four listeners
      * go on the NeoForge game bus.
      */
     public static void register(IEventBus modEventBus) {
         R15CavesConfig.register();
+        NeoForge.EVENT_BUS.addListener(ModR15Caves::onLogout);
         NeoForge.EVENT_BUS.addListener(ModR15Caves::onJoin);
         NeoForge.EVENT_BUS.addListener(ModR15Caves::onPlayerTick);
         NeoForge.EVENT_BUS.addListener(ModR15Caves::onPlace);
@@ -215,55 +260,53 @@
                     player.getZ(), 3, 1.2, 0.2, 1.2, 0.0);
             }
             // The overlay repeats at most once every 200 game ticks while the head stays in foul
-            // air.
-            warn(player, "primitivecraft.r15caves.foul_air", 200);
+            // air. An earlier near-miss warning does not hold it back.
+            warn(player, Warning.FOUL_AIR);
         } else if (player.tickCount % 20 == 0 && foul(level, head.below(6))) {
             // The heavy gas sinks: a wisp below hints at foul air further down.
             level.sendParticles(ParticleTypes.WHITE_ASH, player.getX(), player.getY() - 2.0,
                 player.getZ(), 4, 2.0, 0.3, 2.0, 0.0);
-            // This near-miss warning waits 1200 ticks between messages.
-            warn(player, "primitivecraft.r15caves.foul_air_near", 1200);
+            // This near-miss warning waits 1200 ticks after either foul air message, so a player
+            // climbing out is not told what they just went through.
+            warn(player, Warning.FOUL_AIR_NEAR);
         }
     }
 
     private static void guanoDust(ServerLevel level, Player player) {
-        UUID id = player.getUUID();
-        int dust = DUST.getOrDefault(id, 0);
+        Exposure exposure = exposure(player);
         // Dust rises only while the player is in layer 2, next to guano and actually moving; a
         // squared horizontal speed of 1.0E-4 or less counts as standing still.
         boolean onGuano = layer(level, player.blockPosition()) == 2 && onGuano(level, player.blockPosition())
             && player.getDeltaMovement().horizontalDistanceSqr() > 1.0E-4;
         if (!onGuano) {
             // Off guano the count drains by one per check and never goes below zero.
-            if (dust > 0) {
-                DUST.put(id, dust - 1);
-            }
+            exposure.settle();
             return;
         }
         level.sendParticles(ParticleTypes.WHITE_ASH, player.getX(), player.getY() + 0.2,
             player.getZ(), 6, 0.4, 0.15, 0.4, 0.01);
         // Any helmet keeps the dust out.
         if (!player.getItemBySlot(EquipmentSlot.HEAD).isEmpty()) {
-            // A helmeted player returns before the count is stored, so dust neither rises nor
-            // drains while the helmet is on, though the particles still show.
+            // Behind a helmet the count drains just as it does off guano, though the particles
+            // still show.
+            exposure.settle();
             return;
         }
         // FEVER_AT / 3 is 4 in integer division. The first warning comes on the fourth dusty
         // check, about 40 ticks in, and fever on the twelfth, about 120 ticks of bare-headed
         // walking.
-        if (++dust == FEVER_AT / 3) {
-            warn(player, "primitivecraft.r15caves.guano_dust", 0);
-        }
-        if (dust >= FEVER_AT) {
+        if (++exposure.dust == FEVER_AT / 3) {
+            warn(player, Warning.GUANO_DUST);
+        }
+        if (exposure.dust >= FEVER_AT) {
             // The count resets on fever, so another twelve dusty checks are needed for the next
             // bout. The effects last 200, 600 and 400 ticks.
-            dust = 0;
+            exposure.dust = 0;
             player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 200));
             player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 600));
             player.addEffect(new MobEffectInstance(MobEffects.HUNGER, 400));
             player.sendOverlayMessage(Component.translatable("primitivecraft.r15caves.cave_fever"));
         }
-        DUST.put(id, dust);
     }
 
     /** A probe box rather than the block under the toes — on the rim of a heap is still on it. */
@@ -279,14 +322,19 @@
         return false;
     }
 
-    private static void warn(Player player, String key, long every) {
-        long now = player.level().getGameTime();
-        Long last = WARNED.get(player.getUUID());
-        // An interval of 0 or less always sends. Otherwise the message goes out only once that
-        // many ticks have passed since the player's last warning of any key.
-        if (every <= 0 || last == null || now - last >= every) {
-            WARNED.put(player.getUUID(), now);
-            player.sendOverlayMessage(Component.translatable(key));
+    private static Exposure exposure(Player player) {
+        return EXPOSURES.computeIfAbsent(player.getUUID(), id -> new Exposure());
+    }
+
+    /** Whoever leaves is forgotten, dust and cooldowns alike. */
+    private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        EXPOSURES.remove(event.getEntity().getUUID());
+    }
+
+    /** Shows the warning on the overlay unless its cooldown for this player is still running. */
+    private static void warn(Player player, Warning warning) {
+        if (exposure(player).claim(warning, player.level().getGameTime())) {
+            player.sendOverlayMessage(Component.translatable(warning.key));
         }
     }
 
